Opening a profile crashes when the caller passes a context that is not an activity, such as an application context or a view inflated from one. Android refuses to start an activity from such a context unless the intent asks for a new task. The profile should open from any context, while launches from activities keep their current task.

All public `start` overloads end in `startWithUri`. It builds a bare `ACTION_VIEW` intent for the user URI and calls `context.startActivity(intent)` with no flags. That works when the context is an activity, because the new screen joins the caller's task. Some callers do not pass an activity directly, though. The avatar click listener passes `v.getContext()`, and a view's context can be an application context or a wrapper around one. From such a context the framework throws an `AndroidRuntimeException` saying that `FLAG_ACTIVITY_NEW_TASK` is required. So a tap on an avatar in such a view crashes instead of opening the profile.

Adding `FLAG_ACTIVITY_NEW_TASK` on every launch would be the blunt fix, but it would change how launches from activities behave today, and they are the common case. So I add the flag only when the context is not backed by an activity. A plain `instanceof Activity` check is not enough either. View contexts are often a `ContextThemeWrapper` around the activity, and such a context can start activities normally but is not itself an `Activity`. I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If the chain ends without finding one, the context needs a new task. `Activity` is itself a `ContextWrapper`, so the check inside the loop also covers a direct activity. The application context is a `ContextWrapper` whose base is a `ContextImpl`, so the loop ends there and returns false.

Two examples show the effect. Today `start(activity, 42)` sends an intent with no flags, and the new code sends the same intent, because `isActivityContext` returns true on the first step. Today `start(getApplicationContext(), 42)` throws inside `startActivity`. With the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and the profile opens in its own task. The intent stays implicit, so the same manifest filter still resolves it, and `onCreate` reads the URI exactly as before.

Only `startWithUri`, the new `isActivityContext` helper and the imports change, since every overload funnels through `startWithUri`. The new code needs the `Activity` and `ContextWrapper` imports. A test should start the profile from the application context and check that it opens. It should also check that a launch from an activity, or from a theme wrapper around one, carries no new-task flag.

@@ -6,7 +6,9 @@
  */
 package by.obtevan.gifstory.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,22 @@
     private static void startWithUri(Context context, Uri uri) {
         // Implicit intent: whichever activity's intent filter matches the URI handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the profile needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // View contexts are often wrappers around the activity, so look through them.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
